The swipe-to-delete callback only lets rows be swiped to the left. Its drawing also assumes that direction. The red strip and the delete icon are always placed against the row's right edge. A screen that wants rows to be dismissed by swiping right, or in either direction, cannot reuse it. Forcing right swipes through the base class would paint the strip in the wrong place.

Please make the swipe direction configurable: left, right, or both. The strip and icon should always appear in the space the row actually uncovers. Existing screens that construct it with only a context must keep behaving exactly as they do now.

Today the constructor hard-codes `super(0, ItemTouchHelper.LEFT)`, and its comment relies on that to say dX is zero or negative. `onChildDraw` builds everything from that assumption. The background gets bounds from `itemView.getRight() + (int)dX` to `itemView.getRight()`. The icon is inset from `itemView.getRight()` by a margin equal to half the leftover row height. A caller has no way to choose the swipe flags through the constructor. If a subclass changed them through `ItemTouchHelper.SimpleCallback.setDefaultSwipeDirs`, a positive dX would set background bounds whose left is greater than their right, so no visible strip is drawn. The icon would still sit at the right edge while the uncovered gap opens on the left.

What I want is a second constructor that accepts swipe directions, plus drawing that mirrors itself when dX is positive. The existing one-argument constructor stays and delegates with `ItemTouchHelper.LEFT`. That way the delivery address screen, which does `object : DeleteSwipeCallback(requireContext())`, compiles unchanged and gets exactly today's behaviour.

Java forces `this(...)` to be the first statement, so the null check on context has to move into the new two-argument constructor. It still runs for the old path, because delegation reaches it. The new constructor calls `super(0, swipeDirs)`, then checks context, then validates the flags. I reject zero and any bit outside LEFT | RIGHT with an IllegalArgumentException. Zero would make the callback useless. UP or DOWN would produce a vertical dX of zero with a nonzero dY, and this drawing code does not handle that. Failing at construction is clearer than drawing a strip that never appears. The icon loading and paint setup below stay as they are.

In `onChildDraw` I derive the side from the sign of dX rather than storing the configured directions in a field. When both directions are enabled, only the current frame's dX tells which side is opening, so a stored flag would not be enough anyway. I compute `swipingRight = dX > 0` once. Both the background and the icon then branch on it. For a right swipe the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int)dX`. The icon's left edge is `itemView.getLeft() + deleteIconMargin` and its right edge is `deleteIconLeft + iconWidth`. The left-swipe branch keeps the current arithmetic verbatim. The vertical centring and `deleteIconBottom` are shared and unchanged.

A concrete case: take a row with left 0, right 1080, height 120 and a 48-pixel icon. With dX -300, the present and new code both give a strip from 780 to 1080 and an icon from 996 to 1044 (right-84 to right-36). With dX +300, the present code would produce bounds 1380 to 1080, which is an inverted rectangle and shows nothing, with the icon still at 996 to 1044. The new code draws the strip from 0 to 300 and the icon from 36 to 84.

Edge cases: dX exactly zero while the finger is still down goes to the left branch, just as now. That gives a zero-width strip and an icon at the right edge, so nothing changes for existing screens. The cancelled branch only runs when dX is zero, so its clear rectangle is identical whichever way the row was swiped, and I leave it alone. Negative dX is handled exactly as before, which covers every current caller.

The comments have to follow the code. The file header says the callback is for left swipes. The constructor comment says dX is zero or negative. The strip and icon comments describe only the right-edge layout. I rewrite each of them to describe both sides, keeping the worked numbers for the left swipe and adding the mirrored ones for the right swipe. I also give the new constructor a short doc comment naming the accepted flags.

A test should pin down a few things. The one-argument constructor must still report LEFT as its only swipe direction. A callback built with RIGHT must place the background at (left, top, left + dX, bottom) and the icon inset from the left edge for a positive dX. With LEFT | RIGHT, each sign must land on its own side. The test should also check that zero or an UP flag throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * ItemTouchHelper callback for left swipes that paints a colored strip and a delete icon in the
- * space a row uncovers as it slides. Subclasses supply onSwiped, which decides what a finished
- * swipe does. The constructor loads the icon and prepares a ColorDrawable and a clearing Paint,
+ * ItemTouchHelper callback for horizontal swipes that paints a colored strip and a delete icon in
+ * the space a row uncovers as it slides, on whichever side that space opens. Rows swipe left by
+ * default; a constructor taking swipe directions also allows right swipes. Subclasses supply
+ * onSwiped, which decides what a finished swipe does. The constructor loads the icon and prepares
+ * a ColorDrawable and a clearing Paint,
  * and onChildDraw uses them on each frame.
  */
 package app.ui.base;
@@ -36,10 +38,25 @@
   public final Paint clearPaint;
 
   public DeleteSwipeCallback(Context context) {
-    // Drag flags 0 and swipe flag LEFT mean rows can only be swiped toward the left, so dX is zero
-    // or negative.
-    super(0, ItemTouchHelper.LEFT);
+    // Swipe flag LEFT alone means rows can only be swiped toward the left, so dX is zero or
+    // negative.
+    this(context, ItemTouchHelper.LEFT);
+  }
+
+  /**
+   * Creates a callback for the given swipe directions, which may be ItemTouchHelper.LEFT,
+   * ItemTouchHelper.RIGHT or both combined. A left swipe uncovers the strip on the right edge of
+   * the row and a right swipe uncovers it on the left edge.
+   */
+  public DeleteSwipeCallback(Context context, int swipeDirs) {
+    // Drag flags 0 mean rows are never dragged; dX is negative for left swipes and positive for
+    // right swipes.
+    super(0, swipeDirs);
     Intrinsics.checkNotNullParameter(context, "context");
+    if (swipeDirs == 0
+        || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+      throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both");
+    }
 
     // fall back to the system delete icon
     Drawable tmp = ContextCompat.getDrawable(context, R.drawable.ic_delete);
@@ -91,19 +108,36 @@
     }
     else {
       background.setColor(backgroundColor);
-      // The strip runs from right plus dX to the right edge: right 1080 and dX -300 give 780 to
-      // 1080.
-      background.setBounds(itemView.getRight() + (int)dX,
-          itemView.getTop(),
-          itemView.getRight(),
-          itemView.getBottom());
+      // A right swipe (positive dX) opens space on the left: the strip runs from the left edge to
+      // left plus dX, so left 0 and dX 300 give 0 to 300. Otherwise the strip runs from right plus
+      // dX to the right edge: right 1080 and dX -300 give 780 to 1080.
+      boolean swipingRight = dX > 0;
+      if (swipingRight) {
+        background.setBounds(itemView.getLeft(),
+            itemView.getTop(),
+            itemView.getLeft() + (int)dX,
+            itemView.getBottom());
+      } else {
+        background.setBounds(itemView.getRight() + (int)dX,
+            itemView.getTop(),
+            itemView.getRight(),
+            itemView.getBottom());
+      }
       background.draw(c);
-      // The icon is centered vertically and inset from the right by the same margin: a row height
-      // of 120 and an icon of 48 give a margin of 36, so the icon spans from right-84 to right-36.
+      // The icon is centered vertically and inset from the uncovered edge by the same margin: a
+      // row height of 120 and an icon of 48 give a margin of 36, so the icon spans from right-84
+      // to right-36 on a left swipe and from left+36 to left+84 on a right swipe.
       int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
       int deleteIconMargin = (itemHeight - iconHeight) / 2;
-      int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-      int deleteIconRight = itemView.getRight() - deleteIconMargin;
+      int deleteIconLeft;
+      int deleteIconRight;
+      if (swipingRight) {
+        deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+        deleteIconRight = deleteIconLeft + iconWidth;
+      } else {
+        deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+        deleteIconRight = itemView.getRight() - deleteIconMargin;
+      }
       int deleteIconBottom = deleteIconTop + iconHeight;
       deleteIcon.setBounds(deleteIconLeft, deleteIconTop,
           deleteIconRight,
